When a field's text flows on into a further box, the carried-over text often starts in the middle of a paragraph, yet it is laid out as if a new paragraph began there. A first line indent then appears mid-sentence, and with a hanging indent the first carried-over line sticks out to the left. Callers also cannot tell whether the remaining text starts mid-paragraph. Let them find that out and ask for such text to be laid out as the rest of its paragraph. Callers that do not ask must get today's layout.

The need comes from two parts of the layout that do not know about each other. When flow stops the layout early, the text that did not fit is kept as a plain string, cut at pos + tl.beginIndex or at pos + end. When that string is laid out later, its first line goes through the branch for j == 0 like the first line of any paragraph. Nothing tells the second layout that the paragraph already began in an earlier box.

With a first line indent of 200, a box at x 0 and a width of 4000, the carried-over line gets x 200 and width 3800 today, although it sits in the middle of a sentence. With an indent of -200 the error is reversed. The first line stays at x 0 with width 4000, while the later lines move to x 200 with width 3800. A paragraph that should continue along its hanging edge therefore sticks out at the top of the new box.

The string alone cannot settle this. Text cut before the second line of a paragraph and text cut at the start of a fresh paragraph look the same once they are plain strings. Putting a marker into the remaining text would change what getRemainingText returns, and existing callers pass that text along. So the knowledge has to travel beside the string: the layout that stops records whether it stopped inside a paragraph, and the next layout is told so. I expose these as isRemainingContinued and setContinued, in the same manner as setFlow and getRemainingText.

I considered letting a caller clear the indent on the field before laying out the rest. That touches the report's own model, and it also strips the indent from every later paragraph in the remaining text, where it is still right. It does not help a hanging indent either, since the continued lines need the shift rather than no shift. The setting has to apply to the first paragraph only, which is why I tie it to i == 0 inside the loop.

Both the wrapping and the placement have to change together. TextBuilder receives the indent through setFirstLineIndent and probably uses it to decide how much fits on the first line and, when it is negative, on the later ones. If I only moved the rectangle, the words would still be broken for the wrong width. For a continued paragraph I pass a first line indent of 0. When the indent is negative I also narrow the dimension by it, because every line there is a later line. With the 4000 wide box and indent -200, the builder gets 190 instead of 200 in font units, which matches the rectangle width of 3800.

On the placement side, a line counts as a first line only when j is 0 and the paragraph is not continued. In the examples, the carried-over line with indent 200 then gets x 0 and width 4000, and with indent -200 it gets x 200 and width 3800, in line with the rest of its paragraph. When the setting is off, the two conditions reduce to what they are now: j == 0 with a positive indent, or j above 0 with a negative one. The narrowed width stays positive because an indent that is not smaller than the text width has already been set to 0 at that point.

There are two places where the layout stops. In the first, a line ends below the box, and the rest starts mid-paragraph exactly when tl.beginIndex is above 0. If the line that does not fit is the first of its paragraph, the rest starts a fresh paragraph and keeps its normal indent.

The second place is where the builder itself leaves out the end of a paragraph. If end is above 0, some of the paragraph is placed and the rest is a continuation. If end is 0, none of it is placed, and the rest is a continuation only if this paragraph already was one. I therefore combine end > 0 with the continued flag. Without that, a box too small to take any of a continued paragraph would lose the information for the box after it.

Callers construct the wrapper, call setFlow and doLayout, read the lines and take getRemainingText, so both additions must be optional. I leave the constructor alone and let the new setting default to false. The indent mid-sentence goes away only once the rendering side carries the answer from one box to the next, which is a separate step.

A test should lay out one long paragraph with indents 200 and -200 in a short box with flow on, check that isRemainingContinued is true, and check x and width of the first line of the rest with and without setContinued. It should also cover a stop exactly between two paragraphs, where the answer is false, and continued text holding a second paragraph, which must still get its usual indent.

@@ -138,8 +138,18 @@
 			TextBuilder tb = new TextBuilder();
 			tb.setAlignment(textAlignment);
 			tb.setCanGrow(m_CanGrow);
-			tb.setDimension(width, height);
-			tb.setFirstLineIndent(indentDiv20);
+			// The rest of a paragraph that began in an earlier box has no first line of its own.
+			// Only the first paragraph of the text can be such a rest.
+			boolean continued = m_Continued && i == 0;
+			if(continued){
+				// With a negative indent all its lines are later lines, so all of them get the
+				// narrower width.
+				tb.setDimension(indentDiv20 < 0f ? width + indentDiv20 : width, height);
+				tb.setFirstLineIndent(0f);
+			}else{
+				tb.setDimension(width, height);
+				tb.setFirstLineIndent(indentDiv20);
+			}
 			// An empty paragraph is laid out as one space so it still yields a line and takes up a
 			// line's height. Its line begins at index 0, so pos plus beginIndex still points into
 			// m_String.
@@ -162,11 +172,13 @@
 				int localWidth = m_Rect.width;
 				// Example: indent 200 puts the first line at m_Rect.x + 200 with 200 less width.
 				// Indent -200 keeps the first line at m_Rect.x and moves every later line of the
-				// paragraph to m_Rect.x + 200.
-				if(j == 0 && indent > 0){
+				// paragraph to m_Rect.x + 200. In a continued paragraph every line counts as a
+				// later line.
+				boolean firstLine = (j == 0 && !continued);
+				if(firstLine && indent > 0){
 					localX += indent;
 					localWidth -= indent;
-				}else if(j>0 && indent < 0){
+				}else if(!firstLine && indent < 0){
 					localX -= indent;
 					localWidth += indent;
 				}
@@ -184,6 +196,7 @@
 				// the remaining text.
 				if(m_Flow && !m_CanGrow && !m_TextLines.isEmpty() && text.rc.y + text.rc.height > m_Rect.y + m_Rect.height){
 					m_Remaining = m_String.substring(pos + tl.beginIndex, m_String.length() - 1);
+					m_RemainingContinued = tl.beginIndex > 0;
 					return;
 				}
 				addLine(text);
@@ -193,6 +206,8 @@
 			int end = lineCount > 0 ? tb.getTextLine(lineCount - 1).endIndex : 0;
 			if(m_Flow && !m_CanGrow && end < ss[i].length()){
 				m_Remaining = m_String.substring(pos + end, m_String.length() - 1);
+				// If nothing of a continued paragraph was placed, its rest is still continued.
+				m_RemainingContinued = end > 0 || continued;
 				return;
 			}
 			// Moves pos past this paragraph's newline to the start of the next paragraph.
@@ -215,6 +230,25 @@
 	public String getRemainingText()
 	{
 		return m_Remaining;
+	}
+
+	/**
+	 * With true, doLayout takes the start of the text as the rest of a paragraph that began in an
+	 * earlier box. The first paragraph then gets no first line indent, and with a negative indent
+	 * all its lines are moved in. Later paragraphs are laid out as usual. Call it before doLayout.
+	 */
+	public void setContinued(boolean continued)
+	{
+		m_Continued = continued;
+	}
+
+	/**
+	 * Whether the remaining text starts inside a paragraph, so that the wrapper laying it out
+	 * should get setContinued(true). False if it starts a paragraph or if there is none.
+	 */
+	public boolean isRemainingContinued()
+	{
+		return m_RemainingContinued;
 	}
 
 	public Iterator<ITextWrapper.Text> getLines()
@@ -377,6 +411,14 @@
 	private Rectangle m_BoundingBox;
 	private boolean m_Flow;
 	/**
+	 * True if the text starts inside a paragraph.
+	 */
+	private boolean m_Continued;
+	/**
+	 * True if m_Remaining starts inside a paragraph.
+	 */
+	private boolean m_RemainingContinued;
+	/**
 	 * Stays empty unless flow stops the layout early.
 	 */
 	private String m_Remaining = "";
